The payment screen has no handling for a page that fails to load. With no connection, a DNS failure or a server error, the WebView just shows its own generic error page or the server's raw error body, and the user sees no explanation and no way to retry short of finding the pull-to-refresh gesture. This is the screen where people decide to subscribe, so a broken page costs sales. When the main page, not one of its images or scripts, fails, the user should get a clear Korean message with a retry option and a way to leave the screen.

Today the WebView is set up with HiroWebViewClient and HiroChromeClient. The web client only overrides the two shouldOverrideUrlLoading overloads, which route every link to handleUri, where intent, market, tel, sms and mailto links are handed to other apps. Nothing listens for load failures. The chrome client's onProgressChanged shows the progress bar and hides it at 100. A failed load also reaches 100, so the bar simply disappears. What stays on screen is whatever the WebView renders for the failure. For a network error that is the engine's own error page, and for an HTTP error it is the server's body. The toolbar title is never set from the page, so nothing else tells the user what went wrong.

The pull-to-refresh listener calls LoadPaymentPage and stops the spinner at once. So a user who knows the gesture can retry, but nothing on screen says a retry is needed. MainActivity also calls LoadPaymentPage and refreshBtn on this fragment from outside. Whatever I build has to keep LoadPaymentPage public, keep its name and arguments, and keep it loading the stored or default URL exactly as now.

The fix belongs in the web client, because that is where the WebView reports failures. There are three callbacks to cover. The old onReceivedError(WebView, int, String, String) is the only one on devices below Android 6, and there it fires only for the main resource. The newer onReceivedError(WebView, WebResourceRequest, WebResourceError) fires for every resource, including sub-frames, images and scripts. Its default implementation forwards to the old one only for the main frame. Once I override the new one, I must check request.isForMainFrame() myself and must not call super, or a main-frame error could be reported twice. onReceivedHttpError also exists from Android 6. It covers a page that arrives with a 4xx or 5xx status, which the WebView treats as a successful load and would otherwise display without comment. I treat only main-frame responses with status 400 or above as failures. A missing icon or a failed analytics script must not throw a dialog over a payment page that works. All three callbacks funnel into one private helper, so the behaviour stays the same whichever callback fires.

I considered deciding the failure in onPageFinished: set a flag in the error callbacks and act on it when the page finishes. That relies on the error always arriving before onPageFinished for the same navigation, which I would rather not assume. So the helper acts immediately. It sets a pageLoadFailed flag, makes the WebView invisible so the raw error page is not shown behind the dialog, and asks the fragment to show the message. onPageStarted clears the flag. onPageFinished makes the WebView visible again only if the flag is still clear. A retried load that succeeds therefore brings the page back, and a retry that fails again keeps it hidden. The WebView stays in the layout while invisible, and the progress bar still runs during the retry because onProgressChanged is untouched.

I also considered falling back to the default payment URL when the stored paymentUrl fails. LoadPaymentPage already chooses between the two by length. But a failure can also come from a link the user followed inside the page, and by the time the error arrives the failing URL may differ from the stored one after redirects. A silent fallback would be wrong in those cases and hard to reason about. Retry plus close is predictable, so I leave the URL choice as it is.

The dialog lives on the fragment, in a showLoadError method, because it needs the fragment's view and lifecycle. It follows the onJsAlert dialog: an androidx AlertDialog, not cancellable, with Korean button text. The message says the page could not be loaded and asks the user to check the connection. When the WebView supplies a description, such as the network error text or "HTTP 500", it is appended in parentheses so support can tell cases apart. "다시 시도" reloads the failing URL. If no URL was reported it falls back to LoadPaymentPage. "닫기" leaves the screen through ViewManager.getInstance().isBackFragment(context), the same call the toolbar's back icon makes, so leaving through the dialog behaves like the back icon.

Several errors can arrive for one navigation, for example an HTTP error followed by a redirect failure. So showLoadError first dismisses any dialog still showing and keeps at most one, held in a loadErrorDialog field. A small dismissLoadErrorDialog method does the dismissal. LoadPaymentPage calls it before loading, so a pull-to-refresh or an external reload from MainActivity clears a stale error dialog and does not stack a new one on top. onDestroyView, which currently only calls super, now also dismisses the dialog. Otherwise a dialog still open when the view is torn down would leak its window, and its retry button would reach a WebView that no longer belongs to a live view.

showLoadError returns early if the fragment is not added or the WebView is null. The WebView can report an error late, after the fragment has been replaced through NavigationBar's fragment transaction. Building a dialog then on a context that may be finishing is exactly what this check avoids. I use isAdded(), which Fragment already provides. The context field is the activity, as onCreate sets it, so the dialog gets a proper themed activity window, as the other casts in this fragment already assume.

Two examples. First, the device is offline and the fragment opens with an empty paymentUrl, so the default payment URL loads. Today, onPageStarted does nothing, the engine reports a host lookup failure, and the engine's error page shows while the progress bar runs to 100 and disappears. With the new lines on Android 6 or later, the new onReceivedError fires with isForMainFrame() true. The helper marks the load failed, hides the WebView and shows the dialog with the error's description in parentheses. Pressing "다시 시도" once the connection is back calls loadUrl with the default URL. onPageStarted clears the flag, and onPageFinished shows the WebView again.

Second, the page loads but one image on it returns 404. Today this has no visible effect beyond a broken image. With the new lines, onReceivedHttpError fires, isForMainFrame() is false and the call is ignored, so the page behaves exactly as it does now. If instead the page itself comes back with status 500, the main-frame check passes and the dialog shows "HTTP 500" in its message, where today the server's error body would simply be displayed.

Link handling does not change. handleUri still returns true for the external schemes it launches, and those never start a page load, so onPageStarted and the error callbacks do not see them. The pull-to-refresh comment stays true: the spinner still stops right after the load starts, and the progress bar still reflects load progress. The new callbacks that need Android 6 APIs carry @TargetApi(Build.VERSION_CODES.M), the same way the existing WebResourceRequest overload is annotated for N. The old two-string onReceivedError is deprecated, so it gets @SuppressWarnings("deprecation").

New imports are needed for Bitmap (onPageStarted's signature), WebResourceError and WebResourceResponse. AlertDialog, DialogInterface and ViewManager are already imported. The existing fields toolbar, progressBar, webview and btn_payment keep their names, and refreshBtn, LoadPaymentPage and autoBoardView keep their signatures. The external calls from MainActivity and the test that calls refreshBtn on the fragment found by tag keep working unchanged.

A test should pin down four things. A main-frame error leaves the WebView invisible and exactly one dialog showing. A sub-resource error or sub-resource HTTP error changes nothing. A main-frame response with status 399 does not count as an error, and one with 400 does. After a successful retry the WebView is visible again and pageLoadFailed is false. It should also check that calling LoadPaymentPage while the dialog is open dismisses it, and that destroying the view leaves no dialog showing.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,7 +30,9 @@
 import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -60,6 +63,10 @@
 	WebView webview;
 	SwipeRefreshLayout payment_refresh;
 	ImageView btn_payment;
+	// Set by HiroWebViewClient when the main page fails to load; cleared when a new page starts.
+	boolean pageLoadFailed = false;
+	// The single load error dialog currently shown, if any.
+	AlertDialog loadErrorDialog = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,12 +136,62 @@
 	}
 
 	public void LoadPaymentPage(){
+		// A new load replaces any error dialog left from an earlier failure.
+		dismissLoadErrorDialog();
 		// Uses the stored URL only when it is longer than 5 characters; an empty value loads the
 		// default payment page instead.
 		if(UserManager.getInstance().paymentUrl.length() > 5){
 			webview.loadUrl(UserManager.getInstance().paymentUrl);
 		}else{
 			webview.loadUrl(context.getString(R.string.url_default_payment));
+		}
+	}
+
+	/**
+	 * Tells the user that the main page could not be loaded. Retry loads the failing URL again,
+	 * or the payment page when no URL is known, and close leaves the screen like the toolbar's
+	 * back icon. At most one dialog is shown at a time.
+	 */
+	public void showLoadError(final String url, String description){
+		if(!isAdded() || webview == null){
+			return;
+		}
+		dismissLoadErrorDialog();
+		String message = "페이지를 불러오지 못했습니다.\n네트워크 연결을 확인한 뒤 다시 시도해 주세요.";
+		if(description != null && description.length() > 0){
+			message += "\n\n(" + description + ")";
+		}
+		loadErrorDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadErrorDialog = null;
+						if(url != null && url.length() > 0){
+							webview.loadUrl(url);
+						}else{
+							LoadPaymentPage();
+						}
+					}
+				})
+				.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadErrorDialog = null;
+						ViewManager.getInstance().isBackFragment(context);
+					}
+				})
+				.setCancelable(false)
+				.create();
+		loadErrorDialog.show();
+	}
+
+	public void dismissLoadErrorDialog(){
+		if(loadErrorDialog != null){
+			if(loadErrorDialog.isShowing()){
+				loadErrorDialog.dismiss();
+			}
+			loadErrorDialog = null;
 		}
 	}
 
@@ -163,6 +220,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A dialog left open would leak its window and point its retry button at a dead view.
+		dismissLoadErrorDialog();
 	}
 
 	//게시글 자동실행 처리
@@ -197,6 +256,63 @@
 
 	// WebViewClient
 	private class HiroWebViewClient  extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			pageLoadFailed = false;
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// The page is shown again only when this load did not fail.
+			if(!pageLoadFailed){
+				view.setVisibility(View.VISIBLE);
+			}
+			super.onPageFinished(view, url);
+		}
+
+		/**
+		 * Below Android 6 this is the only error callback and it reports main page failures only.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			markLoadFailed(view, failingUrl, description);
+		}
+
+		/**
+		 * Reports errors for every resource; only the main frame counts, so a missing image or
+		 * script does not interrupt the page. super is not called, since it would forward to the
+		 * older callback and report the same error twice.
+		 */
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			if(request.isForMainFrame()){
+				CharSequence description = error.getDescription();
+				markLoadFailed(view, request.getUrl().toString(), description != null ? description.toString() : null);
+			}
+		}
+
+		/**
+		 * A main page that arrives with status 400 or above is treated as a failed load instead
+		 * of showing the server's error body.
+		 */
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			if(request.isForMainFrame() && errorResponse.getStatusCode() >= 400){
+				markLoadFailed(view, request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+			}
+		}
+
+		// Hides the WebView's own error page and asks the user to retry or leave.
+		private void markLoadFailed(WebView view, String url, String description) {
+			pageLoadFailed = true;
+			view.setVisibility(View.INVISIBLE);
+			showLoadError(url, description);
+		}
+
 		/**
 		 * Both overloads send the link to handleUri. Returning true means the app handled the
 		 * link, and false lets the WebView load it.
